The verifier only handles pure Ed25519. Signatures made with the other two RFC 8032 variants can never verify here. Those are Ed25519ctx, which binds a context string, and Ed25519ph, which signs the SHA-512 digest of the message. Both mix a domain-separation block into the hash, which this verifier never does.

We want to check ctx and ph signatures, including ph signatures over a digest the caller has already computed while streaming a large file. The existing three-argument check must keep behaving exactly as it does now for current callers.

Today verifySignature is the only entry point, and it hard-codes the pure Ed25519 hash. It copies R out of the signature and feeds SHA-512 exactly encodedR, then publicKey, then message. It reduces the 64-byte result modulo groupOrder into k and compares [s]B against R + [k]A in projective form. Nothing lets a caller put anything in front of R in that hash. The RFC 8032 variants differ from pure Ed25519 in exactly that spot. Ed25519ctx and Ed25519ph both prepend a dom2 block, made of a fixed 32-byte ASCII string, a one-byte prehash flag, a one-byte context length and the context itself. Ed25519ph also replaces the message by its SHA-512 digest.

Take a ctx signature made with the three-byte context "foo". The signer hashed a 37-byte dom2 block (32 + 2 + 3), then R, A and M. Our code hashes R, A and M only, so its k is unrelated to the signer's k, and the equation fails. The signature is perfectly valid and still gets false. The same happens for every ph signature. Nothing in the group arithmetic is wrong; the hash input is simply incomplete for those schemes.

Signatures cannot be checked without the right domain block, so the feature is about building that block and threading it into the one place that hashes. The point decoding, the s < groupOrder bound, the scalar multiplications and the final X/Z, Y/Z comparison are identical for all three variants. So I do not want three copies of that body. The body moves into a private verifyWithDomain that takes one more argument, the complete dom2 bytes or null. Inside the existing try block, the only new behaviour is that a non-null domain is fed to the digest before encodedR.

The public three-argument verifySignature stays with the same signature and becomes a one-line delegation with domain null. With null nothing extra is hashed, so its hash input is exactly R, A, message, as before. Its early checks run unchanged and in the same order inside the shared method, because that method holds the former body verbatim. A null key still returns false first, a wrong signature length still returns false, and a null message still returns false. EndpointProbe and ManifestVerifier both call the three-argument form, so they keep getting the same answers.

For Ed25519ctx I add verifySignatureWithContext. RFC 8032 says an Ed25519ctx context must not be empty, and dom2 stores its length in one octet. So a null context, an empty one, or one longer than 255 bytes returns false before any decoding. Returning false rather than throwing matches how the existing method treats every malformed input except a null signature. The domain is dom2 with flag 0, and the message goes through as is.

For Ed25519ph there are two entry points. verifyPrehashedSignature takes the full message and hashes it with SHA-512 itself. It uses the same MessageDigest.getInstance("SHA-512") call the file already makes, and maps NoSuchAlgorithmException to false just as the existing code does. verifyPrehashedDigest takes a 64-byte digest the caller computed, presumably while streaming a large update file through its own MessageDigest. That is the case where Ed25519ph actually earns its keep, because the whole message never has to be in memory.

In both ph entry points a null context means the empty context. Ed25519ph, unlike ctx, allows an empty context, and the empty one is the common case. A digest whose length is not 64, or a context over 255 bytes, returns false. The domain is dom2 with flag 1, and the prehash takes the place of the message in the shared check. Since the prehash is never null at that point, the shared message == null test cannot fire for ph. The full-message entry point therefore does its own null check first.

I considered a single public method with a flag argument and a nullable context. That makes the caller encode a variant choice in a boolean and a null, and it blurs the different empty-context rules of ctx and ph. Separate, named methods state the scheme at the call site, and each enforces its own context rule before the shared code runs. I also considered accepting the raw message in the shared method and hashing the dom2 parts piecemeal there. Building the block once in a small buildDomain helper keeps the hashing code to a single extra update call and makes the block easy to unit-test on its own.

buildDomain allocates prefix length plus two plus context length bytes. It copies the prefix, writes the flag byte, writes the context length as a byte, and copies the context. The cast of 255 to byte gives -1, which has the bit pattern 0xff, so the longest allowed context is encoded correctly. 256 never reaches the helper because every public entry point rejects it first. The prefix string is "SigEd25519 no Ed25519 collisions", 32 ASCII characters, turned into bytes with StandardCharsets.US_ASCII. That needs the java.nio.charset.StandardCharsets import. The prefix array is private so no caller can change it.

The flag byte is what keeps the variants apart. A ph signature over digest D with context C hashes a block ending in flag 1. A ctx signature over the 64 bytes D with the same C hashes a block ending in flag 0. So the same bytes cannot pass as both. Neither can pass as pure Ed25519, which hashes no block at all. Pure Ed25519 keeps its exact old behaviour, so this separation adds nothing the current callers would notice.

For comments, the file header now names the new entry points and says they prepend dom2. It also says ph substitutes the SHA-512 digest for the message. The Chinese class javadoc mentions that Ed25519ctx and Ed25519ph are covered. The new constants get short comments saying why 255 and 64 are the limits. The comment about the little-endian read of the 64-byte SHA-512 output is still accurate, since that output is still the thing reduced into k.

Tests should run the RFC 8032 Ed25519ctx and Ed25519ph test vectors through the new methods and expect true. They should feed the pure vectors through verifySignature and expect the same results as before. Each vector should also be cross-checked against the wrong variant, where it must fail. Boundary cases should pin the context rules. A 255-byte context is accepted by both ctx and ph. A 256-byte context is rejected. An empty context is rejected for ctx but accepted for ph, and a null context means empty for ph. A 63-byte or 65-byte digest must be rejected by verifyPrehashedDigest.

One more test should check that verifyPrehashedSignature(msg) and verifyPrehashedDigest(SHA-512(msg)) always agree. A last one should confirm that a null message passed to verifyPrehashedSignature returns false instead of throwing.

@@ -2,17 +2,20 @@
  * Checks Ed25519 signatures with BigInteger arithmetic on extended coordinates X, Y, Z, T, where x
  * = X/Z, y = Y/Z and T = XY/Z. verifySignature decodes the public key A and the R half of the
  * signature into points, reads s, and hashes R, A and the message with SHA-512 into k. It accepts
- * when [s]B equals R + [k]A. scalarMultiply and addPoints do the group work, and recoverX rebuilds
- * x from a compressed y. No method writes into a point array it is given, so the shared
- * identityPoint and basePoint stay intact.
+ * when [s]B equals R + [k]A. verifySignatureWithContext (Ed25519ctx) and verifyPrehashedSignature
+ * or verifyPrehashedDigest (Ed25519ph) run the same check, but first feed the RFC 8032 dom2 block
+ * into the hash; for Ed25519ph the message is replaced by its SHA-512 digest. scalarMultiply and
+ * addPoints do the group work, and recoverX rebuilds x from a compressed y. No method writes into
+ * a point array it is given, so the shared identityPoint and basePoint stay intact.
  */
 package app.hotupdate;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** RFC 8032 Ed25519 的最小纯 Java 校验实现。 */
+/** RFC 8032 Ed25519（含 Ed25519ctx 与 Ed25519ph）的最小纯 Java 校验实现。 */
 public abstract class Ed25519Verifier {
     public static final BigInteger fieldPrime = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
     public static final BigInteger groupOrder =
@@ -40,8 +43,63 @@
      * through recoverX, so this line must stay below them.
      */
     public static final BigInteger[] basePoint = createBasePoint();
+    /**
+     * The fixed 32-byte ASCII string that opens dom2(phflag, context) in RFC 8032. Pure Ed25519
+     * hashes no prefix at all, so signatures of the three variants never verify as each other.
+     */
+    private static final byte[] domainPrefix =
+            "SigEd25519 no Ed25519 collisions".getBytes(StandardCharsets.US_ASCII);
+    /** dom2 stores the context length in a single octet. */
+    public static final int maxContextLength = 255;
+    /** Ed25519ph signs the 64-byte SHA-512 digest of the message. */
+    public static final int prehashLength = 64;
 
     public static boolean verifySignature(byte[] publicKey, byte[] message, byte[] signature) {
+        return verifyWithDomain(publicKey, message, signature, null);
+    }
+
+    /** Ed25519ctx: context must hold 1 to 255 bytes; RFC 8032 forbids an empty one here. */
+    public static boolean verifySignatureWithContext(byte[] publicKey, byte[] message,
+            byte[] signature, byte[] context) {
+        if (context == null || context.length == 0 || context.length > maxContextLength) {
+            return false;
+        }
+        return verifyWithDomain(publicKey, message, signature, buildDomain(0, context));
+    }
+
+    /** Ed25519ph over the whole message; a null context is taken as the empty one. */
+    public static boolean verifyPrehashedSignature(byte[] publicKey, byte[] message,
+            byte[] signature, byte[] context) {
+        if (message == null) return false;
+        byte[] prehash;
+        try {
+            prehash = MessageDigest.getInstance("SHA-512").digest(message);
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+        return verifyPrehashedDigest(publicKey, prehash, signature, context);
+    }
+
+    /**
+     * Ed25519ph for callers that already hold SHA-512(message), for example after streaming a
+     * large file through their own digest. A null context is taken as the empty one.
+     */
+    public static boolean verifyPrehashedDigest(byte[] publicKey, byte[] digest, byte[] signature,
+            byte[] context) {
+        byte[] effectiveContext = context == null ? new byte[0] : context;
+        if (digest == null || digest.length != prehashLength
+                || effectiveContext.length > maxContextLength) {
+            return false;
+        }
+        return verifyWithDomain(publicKey, digest, signature, buildDomain(1, effectiveContext));
+    }
+
+    /**
+     * Shared check for all three variants. domain is the full dom2 block, or null for pure
+     * Ed25519, in which case the hash input is exactly R, A and the message as before.
+     */
+    private static boolean verifyWithDomain(byte[] publicKey, byte[] message, byte[] signature,
+            byte[] domain) {
         // Requires a 32-byte key and a 64-byte signature laid out as R then s; other sizes fail
         // before any decoding.
         if (publicKey == null || publicKey.length != 32 || signature.length != 64
@@ -67,6 +125,8 @@
         BigInteger hram;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-512");
+            // Ed25519ctx and Ed25519ph put dom2 in front of R; pure Ed25519 hashes nothing extra.
+            if (domain != null) digest.update(domain);
             digest.update(encodedR);
             digest.update(publicKey);
             digest.update(message);
@@ -132,6 +192,16 @@
                 .mod(fieldPrime);
         BigInteger x = recoverX(y, 0);
         return new BigInteger[]{x, y, BigInteger.ONE, x.multiply(y).mod(fieldPrime)};
+    }
+
+    /** dom2(phflag, context) = prefix || phflag || length of context || context. */
+    private static byte[] buildDomain(int prehashFlag, byte[] context) {
+        byte[] domain = new byte[domainPrefix.length + 2 + context.length];
+        System.arraycopy(domainPrefix, 0, domain, 0, domainPrefix.length);
+        domain[domainPrefix.length] = (byte) prehashFlag;
+        domain[domainPrefix.length + 1] = (byte) context.length;
+        System.arraycopy(context, 0, domain, domainPrefix.length + 2, context.length);
+        return domain;
     }
 
     public static BigInteger decodeScalar(byte[] encoded) {
